Tapping the accept button on the GDPR notice gives no sign that anything is happening until the consents are stored. Meanwhile the box still changes the choice, a second tap stores everything again, and the settings link still opens. The screen should be able to tell that storing is under way, and after about five seconds that it is taking long. From the tap until the notice closes, the choice stays as it stood: further taps on the box, the button and the settings link do nothing, including the message on unticking. The policy links keep working, and a rejected write still closes the notice.

Today onButtonClick launches a coroutine, gets the uid, awaits setConsent, calls saveGdprNoticeSeen and only then publishes Action.Completed. Nothing changes in the UI state between the tap and that event, because UiState carries only isChecked. The view therefore has nothing to draw a progress indicator from, and no way to know that its controls should rest. The wait is probably a network round trip, since the failure that is caught is a FirebaseFirestoreException, so it can be short or quite long.

The silence has a worse side, because the consent value is not fixed at the tap. thirdPartyConsent is read from uiState.value inside the coroutine, after authService.getUid() has returned. If that call suspends, which I have to assume it may, the box can change in between. Take a user who taps with the box ticked and then unticks it while the uid is being fetched: the present lines pass thirdPartyConsent = false. If the untick comes a moment later, once setConsent has been called, they have passed true while the box shows false. For a consent record, the answer should be the one standing at the tap, so I want it captured there.

The second tap has a similar cause. Nothing in onButtonClick remembers that a run has begun, so two quick taps launch two coroutines, each calling setConsent and each ending in Completed. With the new lines the first tap moves the state out of NOT_STARTED before anything is launched, and the second tap finds isChoiceOpen false and returns. One tap or five, there is one setConsent call and one Completed.

I put the progress into UiState rather than into a new Action. Actions are one-off events held in a single flow, and a later one replaces an earlier one; progress is a condition that lasts and that a recreated screen must be able to read again. A plain boolean would cover the basic need, but the slow case deserves its own value so the view can say something more reassuring than a spinner. Hence a small enum with NOT_STARTED, IN_PROGRESS and TAKING_LONG. Giving the new property a default keeps any construction with only isChecked valid.

For the slow case I start a child coroutine that waits TAKING_LONG_MILLIS, 5000, and then publishes TAKING_LONG. It is cancelled once the storing is over, on the successful path and after a caught rejection alike. A write that takes one second goes from IN_PROGRESS straight to Completed; one that takes seven seconds shows TAKING_LONG from about the fifth. I considered wrapping the await in a timeout and closing anyway, but that would abandon the wait and skip the saveGdprNoticeSeen call after it, which changes what gets recorded. Telling the user is the smaller and safer step.

The box handlers need the same guard. Once the choice is captured, letting onChecked or onUnchecked go on changing the state would show something other than what is being stored, and the explanatory message would answer an untick that has no effect. They also move to copy, so that a box change sets only the field it is about. The settings link is held back too: settings opened in the middle of the write would probably offer the same consents, and the two could overwrite each other. The two policy links only open a page, so I leave them alone.

I deliberately do not return to NOT_STARTED at the end. Completed tells the screen to close, but there may be a moment before it does, and reopening the choice there would let a late tap start the whole run again. The handling of errors stays as it is: a FirebaseFirestoreException is logged and the notice closes, and any other exception is still not caught here.

GdprAskActivity2 calls these handlers by name, and their signatures do not change, so it goes on compiling. It does have a follow-up, though. A checkbox usually toggles itself when touched, so until the activity disables it whenever isChoiceOpen is false, an ignored tap could leave the widget out of step with the state. Whether it already renders anything from uiState still has to be checked.

Tests should hold setConsent open with a completable under their control and use virtual time. They should pin that the state is IN_PROGRESS right after the tap, that an untick then changes neither isChecked nor the events, that a second tap causes no second call, and that the settings link emits nothing. Advancing past five seconds should give TAKING_LONG, while completing earlier should never give it. A rejected write should still end in Completed, and a tap with the box unticked should pass thirdPartyConsent = false.

@@ -6,6 +6,7 @@
 import datasource.GdprDataSource
 import domain.AuthService
 import events.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,7 +21,23 @@
     private val gdprDataSource: GdprDataSource,
     private val authService: AuthService,
 ) : ViewModel() {
-    data class UiState(val isChecked: Boolean)
+    /** How far the storing of the consents is. */
+    enum class Saving {
+        /** The button has not been tapped yet. */
+        NOT_STARTED,
+
+        /** The button has been tapped; this stays until the notice closes, unless the storing takes long. */
+        IN_PROGRESS,
+
+        /** The consents are still being stored, for longer than a user expects to wait. */
+        TAKING_LONG,
+    }
+
+    data class UiState(val isChecked: Boolean, val saving: Saving = Saving.NOT_STARTED) {
+        /** Whether the box, the button and the settings link still react; a tap on the button ends it. */
+        val isChoiceOpen: Boolean
+            get() = saving == Saving.NOT_STARTED
+    }
 
     sealed class Action {
         object Completed : Action()
@@ -37,12 +54,14 @@
     val events: StateFlow<Event<Action>?> = mutableEvents
 
     fun onChecked() {
-        mutableUiState.value = UiState(isChecked = true)
+        if (!uiState.value.isChoiceOpen) return
+        mutableUiState.value = uiState.value.copy(isChecked = true)
     }
 
-    /** Unticking the third-party consent tells what it is for. */
+    /** Unticking the third-party consent tells what it is for, as long as the choice is open. */
     fun onUnchecked() {
-        mutableUiState.value = UiState(isChecked = false)
+        if (!uiState.value.isChoiceOpen) return
+        mutableUiState.value = uiState.value.copy(isChecked = false)
         mutableEvents.value = Event(Action.ShowMessage)
     }
 
@@ -54,25 +73,42 @@
         mutableEvents.value = Event(Action.OpenSecondaryLink(PARTNERS))
     }
 
+    /** The settings stay shut while the consents are being stored, so that the two do not compete. */
     fun onThirdLinkClick() {
+        if (!uiState.value.isChoiceOpen) return
         mutableEvents.value = Event(Action.OpenSettings)
     }
 
+    /**
+     * Stores the choice as it stands at the tap. The choice is not opened again afterwards, as the notice closes
+     * in any case.
+     */
     fun onButtonClick() {
+        val choice = uiState.value
+        if (!choice.isChoiceOpen) return
+        mutableUiState.value = choice.copy(saving = Saving.IN_PROGRESS)
         viewModelScope.launch {
+            val takingLong = launch {
+                delay(TAKING_LONG_MILLIS)
+                mutableUiState.value = choice.copy(saving = Saving.TAKING_LONG)
+            }
             val uid = authService.getUid()
             // A rejected write is logged, and the notice still closes.
             try {
-                gdprDataSource.setConsent(uid, appConsent = true, thirdPartyConsent = uiState.value.isChecked).await()
+                gdprDataSource.setConsent(uid, appConsent = true, thirdPartyConsent = choice.isChecked).await()
                 gdprDataSource.saveGdprNoticeSeen(uid)
             } catch (e: FirebaseFirestoreException) {
                 Logger.error("Consent not stored", e)
             }
+            takingLong.cancel()
             mutableEvents.value = Event(Action.Completed)
         }
     }
 
     companion object {
+        /** How long the storing may last before the screen is told that it takes long. */
+        private const val TAKING_LONG_MILLIS = 5_000L
+
         const val COOKIES_POLICY = "https://www.torravel.example/cookies"
         const val PARTNERS = "https://www.torravel.example/partners"
     }
